Once a city or a position has been picked in the recruit list, there is no way to go back to the unfiltered list. The city picker offers only concrete cities, and the position picker only fixed labels. Users need a quick way to clear each filter separately and see the list again without that restriction, starting from the first page.

Today siteCode starts as an empty string and seat starts empty, so the first request made in initData asks for every user who is not in a team. The city listener in chooseSeat sets siteCode to the tapped city's areaName, and the weizhi listener sets seat to the tapped label. Nothing ever sets either value back to empty. The province and city lists come straight from the JSON resource and contain only real cities, so after one city tap the fragment is stuck with some city filter until it is recreated. The header labels mAllSeat and mAllWeizhi are also overwritten for good, so their original layout text is lost.

I do not want to add an artificial "all" row to the city list. That would mean building a CitiesBean whose construction this fragment never does, and mixing a fake entry into parsed data. I also leave the "全部" entry in arr alone: it is sent as seat exactly as written, and the server may rely on that. A long press on each filter header is a cheap, self-contained gesture. Ordinary taps still go through the ButterKnife onClick for seat_rl and weizhi_rl. A long press on seat_rl clears only the city, and a long press on weizhi_rl clears only the position. I register both listeners by hand in initData, right after binding. At that point the headers still show their layout text, so I capture each text once and restore it when its filter is cleared. Returning true from onLongClick consumes the gesture, so the normal click does not also toggle a picker.

Both reset paths share the same tail. They close any open picker the way the choose_ll tap does: both flags false, both arrows unfold, and mChooseLl gone. Then they set pageNo to 1 and call findBollers with the current seat and siteCode. I put that tail in one private method next to chooseWeizhi so the request URL and argument order stay identical to the other four call sites. Because pageNo is 1, teamResult replaces the rows on success, or shows the usual failure toast and keeps the old rows. Paging and the rollback logic do not change.

Take an example. After tapping a city whose areaName is "X", siteCode is "X" and the seat header shows "X" instead of its original text. Today a long press on seat_rl does nothing special. With the change, siteCode becomes "", mAllSeat shows its original layout text again, and the next request carries pageNo "1", size "10", the unchanged seat and an empty siteCode. Likewise, if seat is "中锋" and siteCode is "X", a long press on weizhi_rl requests page "1" with seat "" and siteCode still "X". A long press when no filter is set simply reloads page 1 with the same empty values, which is harmless.

A test should check that a long press on each header clears only its own filter and restores only its own label. It should also check that the request goes out with page "1", that any open picker closes with both arrows reset, and that a plain tap still opens the picker.

@@ -164,6 +164,28 @@
         recruitAdapter.setOnItemChildClickListener(this);
         // Ties load-more to mRecruitRv, so scrolling near the end calls onLoadMoreRequested.
         recruitAdapter.setOnLoadMoreListener(this, mRecruitRv);
+
+        // A long press on a filter header clears only that filter and restores its layout text.
+        final CharSequence allSeatText = mAllSeat.getText();
+        final CharSequence allWeizhiText = mAllWeizhi.getText();
+        mSeatRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAllSeat.setText(allSeatText);
+                siteCode = "";
+                reloadFirstPage();
+                return true;
+            }
+        });
+        mWeizhiRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAllWeizhi.setText(allWeizhiText);
+                seat = "";
+                reloadFirstPage();
+                return true;
+            }
+        });
 
         // Province and city data come from a JSON string resource and are parsed once here for
         // chooseSeat to use.
@@ -295,6 +317,20 @@
                 findBollersImple.findBollers("http://www.social-app.example/MySocket/ClanWarController/notTeamUser", String.valueOf(pageNo), "10", seat, siteCode, userId);
             }
         });
+    }
+
+    /**
+     * Closes whichever picker is open and requests page 1 with the current seat and siteCode, so
+     * teamResult replaces the list.
+     */
+    private void reloadFirstPage() {
+        enpexd = false;
+        enweizhi = false;
+        mSeatUp1.setImageResource(R.drawable.unfold);
+        mSeatUp2.setImageResource(R.drawable.unfold);
+        mChooseLl.setVisibility(View.GONE);
+        pageNo = 1;
+        findBollersImple.findBollers("http://www.social-app.example/MySocket/ClanWarController/notTeamUser", String.valueOf(pageNo), "10", seat, siteCode, userId);
     }
 
     @Override
